Every fragment built on the MVP base keeps its inflated root view for as long as the fragment instance lives. The hierarchy stays in memory while the fragment sits on the back stack, and it comes back with whatever state its views had. Because the root is inflated without a parent, the layout params of the root element in the layout file are also ignored. Some screens would rather start with a fresh hierarchy each time their view is created. Subclasses should be able to opt out of retention by overriding `shouldRetainRootView`. The current behaviour stays the default.

Today `onCreateView` inflates the layout only when `rootView` is still null and `getLayoutId()` is positive. It inflates with a null parent and then calls `bindUI`. On every later creation it takes the same `rootView`, detaches it from whatever `ViewGroup` still holds it, and binds ButterKnife onto it again. `onDestroyView` detaches the presenter and unbinds, but it never clears `rootView`. The view hierarchy therefore lives exactly as long as the fragment object. For a fragment on the back stack, that means every widget, adapter and drawable in the layout stays reachable, along with the Context the views were built with. When the view comes back, it shows whatever state the widgets were left in.

That reuse is a deliberate design choice, and the subclasses probably depend on it. The note fragments and the search result fragment override `bindUI`, call `super.bindUI`, and then kick off presenter loads. So I don't want to change the default. What is missing is a way for a single fragment to say that it does not want this. A heavy screen may prefer to pay for an inflation rather than hold its views while hidden. A screen whose widgets should look fresh on return also benefits.

The smallest shape for that is an overridable hook on the base class, `shouldRetainRootView()`, which returns true. I considered a field set by the constructor or by a setter. That state would have to survive fragment re-instantiation, which only works if it is put into arguments, and that is more machinery than the choice deserves. The choice is a property of the subclass, not of the instance, so a method that the subclass overrides fits better. It also lines up with how `getLayoutId` and `createPresenter` already work as hooks.

Only two code paths need to consult the hook. In `onDestroyView`, after ButterKnife has been unbound, a fragment that does not retain sets `rootView` back to null. The next `onCreateView` then finds `rootView == null` and takes the inflate-and-bind branch as if it were the first creation. The reuse branch, with its removal from the old parent, is never entered for such a fragment. That removal exists only because a retained view may still be attached to its previous container.

The second place is the inflation call itself. A retained root has to be inflated with a null parent because it can later be handed to a different container. A root that dies with its view has no such constraint. It can be inflated against `container` with `attachToRoot` false. That is the normal fragment idiom, and it lets the root element's `layout_` attributes produce real layout params instead of being dropped. The framework adds the returned view to the container itself, so passing false matters here. Passing true would attach it twice. I keep the null-parent call for the retained case exactly as it is, so default behaviour does not shift.

Some edge cases need care. If `getLayoutId()` is 0 or less, `rootView` stays null and null is returned, as before. Clearing an already-null `rootView` in `onDestroyView` is harmless. The presenter handling in `onDestroyView` is unchanged: it is still detached and dropped in both modes. In a non-retaining fragment, `onViewCreated` still runs `initData` on every creation, now against the new hierarchy, which is what such a fragment wants. A subclass whose hook answer flips between calls would be odd. It still cannot break anything, though, because each path only looks at whether `rootView` is null when the view is created.

Here is an example. A subclass has a positive layout id and the default hook. On the first `onCreateView` it inflates view A with a null parent and binds. `onDestroyView` unbinds but keeps A. The second `onCreateView` removes A from its old parent, binds again and returns A. A subclass overriding the hook to false inflates view A against the container on the first call. `onDestroyView` unbinds and nulls the field. The second call inflates a new view B against the container and binds onto B, so none of A's widget state carries over and A becomes collectable.

The class comment at the top says the root is kept across view recreations. I need to amend it to say that this is the default and that subclasses can opt out. The inline comment in `onCreateView` about inflating without a parent also needs to explain the two inflation modes.

A test should drive a fragment through create, destroy view and create again in each mode. With the default hook, the second `onCreateView` must return the same instance as the first, now detached from its old parent. With the hook returning false, it must return a different instance. In both modes `bindUI` must run once per creation. For the non-retaining fragment, the returned root should carry layout params from the container type.

@@ -1,8 +1,9 @@
 /*
- * Base MVP fragment that inflates its layout once and keeps that root view across view
- * recreations. It binds ButterKnife onto the root on every creation and calls initData once the
- * view exists. The presenter is built and attached on the first getPresenter call; onDestroyView
- * detaches it and unbinds, so the next creation binds again.
+ * Base MVP fragment that by default inflates its layout once and keeps that root view across view
+ * recreations; a subclass can override shouldRetainRootView to get a freshly inflated root on
+ * every creation instead. It binds ButterKnife onto the root on every creation and calls initData
+ * once the view exists. The presenter is built and attached on the first getPresenter call;
+ * onDestroyView detaches it and unbinds, so the next creation binds again.
  */
 package com.belletro.weather.module.base;
 
@@ -32,9 +33,13 @@
         layoutInflater = inflater;
 
         if (rootView == null && getLayoutId() > 0) {
-            // Inflated without a parent; if getLayoutId is 0 or less, rootView stays null and null
-            // is returned.
-            rootView = inflater.inflate(getLayoutId(), null);
+            // A retained root is inflated without a parent because it may later be shown in a
+            // different container; a root that is dropped with its view is inflated against the
+            // container so the layout params of its root element apply. If getLayoutId is 0 or
+            // less, rootView stays null and null is returned.
+            rootView = shouldRetainRootView()
+                    ? inflater.inflate(getLayoutId(), null)
+                    : inflater.inflate(getLayoutId(), container, false);
             bindUI(rootView);
         } else if (rootView != null) {
             // A reused root may still sit in its previous container, and a View can have only one
@@ -67,6 +72,16 @@
         return presenter;
     }
 
+    /**
+     * Whether the inflated root view is kept after onDestroyView and handed out again on the next
+     * onCreateView. Returns true by default; override to return false when the fragment should
+     * not hold its view hierarchy while hidden and should start from a freshly inflated layout
+     * each time its view is created.
+     */
+    protected boolean shouldRetainRootView() {
+        return true;
+    }
+
     @CallSuper
     public void bindUI(View rootView) {
         unbinder = ButterKnifeUtil.bindButterKnifeWithTarget(this, rootView);
@@ -84,6 +99,11 @@
 
         ButterKnifeUtil.unbindButterKnife(unbinder);
 
+        if (!shouldRetainRootView()) {
+            // Dropping the root lets the next onCreateView inflate and bind a new hierarchy.
+            rootView = null;
+        }
+
         super.onDestroyView();
     }
 }
